The video duration label in the picture grid is sometimes wrong. A clip just under a whole minute, such as 59.6 s, shows a seconds field of 60 ("00:60") instead of rolling over to the next minute. A negative duration, which media sources can report for unreadable clips, produces a garbled label like "00:0-5". Both cases should show a sensible mm:ss time, with unknown negative lengths shown as 00:00.

Today formatDuration splits the milliseconds before rounding. Whole minutes come from integer division by 60000. The seconds come from rounding the leftover `(duration % 60000) / 1000f`. Because the rounding happens after the split, a leftover of 59.5 s or more rounds up to 60 but never carries into the minutes. So 59600 ms gives s = 0 and m = 60, and the label reads "00:60". Likewise 119500 ms gives "01:60". This is not a rare input: video lengths are arbitrary millisecond values, so roughly one clip in a hundred and twenty per minute boundary hits it.

Negative input is also unhandled. Integer division of -5000 by 60000 yields 0 minutes, but the remainder stays negative, so f = -5.0 and m = -5. The `m < 10` check then prepends a "0" to a negative number, and the label reads "00:0-5". A value like -1 happens to round to "00:00", but only by accident. Media providers probably do hand back -1 or other negative values for clips whose metadata cannot be read, so the grid should not depend on that accident.

The cleanest fix is to round once, on the total length in seconds, and then split into minutes and seconds with `/ 60` and `% 60`. Doing that guarantees the seconds field is always between 0 and 59, and any carry lands in the minutes automatically. I considered keeping the split and adding a special case that bumps the minutes when m reaches 60. That fixes one symptom but keeps the two-step rounding that caused it. Rounding the total is shorter and has no further boundary cases. For negatives I clamp to 0 before rounding, so they read 00:00. Hiding the label instead would change how video cells look, and that goes beyond fixing the text. I keep the existing variable names and the padding code exactly as they are, so the output format does not change.

Ordinary values come out the same as before. 95000 ms is 95 s, which gives "01:35" as the binding comment says. 6000000 ms is 6000 s, which gives "100:00", since minutes are still uncapped. Half-second values round the same way: 500 ms became "00:01" before and still does, because Math.round on 0.5 rounds up in both versions. What changes is 59600 ms, which goes from "00:60" to "01:00", 119500 ms from "01:60" to "02:00", and -5000 ms from "00:0-5" to "00:00". The method's doc comment describes the old split-then-round behaviour, so it needs rewriting. I also extend the comment beside the label in onBindViewHolder to mention the carry case.

A test for formatDuration should pin 95000 to "01:35", 59600 to "01:00", 119500 to "02:00", 6000000 to "100:00", 0 to "00:00", and -5000 and -1 to "00:00". It should also check that the seconds part never exceeds 59 across a sweep of values near minute boundaries.

@@ -397,7 +397,7 @@
                 long editDuration = media.getDuration();
                 mediaViewHolder.durationLayout.setVisibility(View.VISIBLE);
                 // Video cells show a duration label from formatDuration, so 95000 ms shows as
-                // 01:35.
+                // 01:35 and 59600 ms carries over to 01:00.
                 mediaViewHolder.durationText.setText("时长：" + formatDuration(editDuration));
             } else {
                 mediaViewHolder.durationLayout.setVisibility(View.INVISIBLE);
@@ -480,14 +480,18 @@
     }
 
     /**
-     * Splits milliseconds into whole minutes and rounded seconds and pads each to two digits. For
-     * example, 95000 gives 1 minute and 35.0 seconds, so 01:35. Minutes are not capped, so 6000000
-     * gives 100:00.
+     * Rounds milliseconds to whole seconds first, then splits them into minutes and seconds and
+     * pads each to two digits. For example, 95000 gives 95 seconds, so 01:35, and 59600 rounds to
+     * 60 seconds, so 01:00 rather than a seconds field of 60. A negative duration is not a real
+     * length and is treated as 0, giving 00:00. Minutes are not capped, so 6000000 gives 100:00.
      */
     public String formatDuration(long duration) {
-        long s = duration / (1000 * 60);
-        float f = (duration % 60000) / 1000f;
-        long m = Math.round(f);
+        if (duration < 0) {
+            duration = 0;
+        }
+        long totalSeconds = Math.round(duration / 1000d);
+        long s = totalSeconds / 60;
+        long m = totalSeconds % 60;
         String text = "";
         if (s < 10) {
             text += "0";
